Fragment navigation in BaseActivity silently loses requests. A replaceFragment call that fails because the fragment state is already saved is only logged, and Back in that state can throw. A recorded fragment covered by an unrecorded one also cannot be opened again, because its class name still tops the back stack. Navigation requested while state is saved should take effect in order when the user returns to the same activity instance. If consecutive unrecorded replacements target one container, only the last need appear. Requests on a finishing activity may be discarded. Skipping a recorded fragment that is really showing should stay.

Two separate conditions make replaceFragment lose a request today, and both end in silence. The first is the catch at the end of the method, which prints the IllegalStateException and forgets the fragment. The second is the early return when isTopFragment says that the class is already on top. In neither case does the caller learn that nothing was shown.

The exception matters most when the activity is in the background. Once the fragment state is saved, the androidx fragment manager refuses ordinary commits with an IllegalStateException. A network callback or a delayed runnable that finishes after the user has left the app can easily call replaceFragment at that moment. If the commit throws, the new screen is gone, and the user comes back to the old one with no hint that something was meant to follow.

Back has the same weakness without even the catch. Without a NavController, onBackPressed calls popBackStack as soon as more than one entry exists. With two entries and saved state, popBackStack throws, and nothing in onBackPressed handles that. The finish branch is harmless in the background, so only the pop needs different treatment.

The second loss comes from what isTopFragment can know. It compares a name with the newest back stack entry, but only replacements with withAnimation set to true are recorded there. Suppose DetailsFragment is shown with withAnimation true, and then ListFragment replaces it in the same container with false. The back stack still has one entry, named DetailsFragment, although the user is looking at ListFragment.

If a caller now asks for DetailsFragment again with true, the present code finds the name DetailsFragment, returns, and leaves ListFragment on screen. With the new check, findFragmentById on the container gives a fragment tagged ListFragment, so the request goes ahead. The back stack then holds two entries, and Back pops to one and brings ListFragment back. If DetailsFragment really is showing and tops the back stack, both tests agree and the repeat is skipped as before.

I put the container test into replaceFragment's path and leave the result of isTopFragment alone. It is an open, public method that takes only a tag name, so it has no container to ask about, and subclasses or other callers may depend on its answer. The new test also requires isAdded, because findFragmentById can return a fragment that is only kept alive by the back stack. A consequence is that a class at the top of the back stack in one container can now be requested for a different container, where it was skipped before.

I do not extend the skip to unrecorded replacements, tempting as that looks. A caller may replace a fragment with a fresh instance of the same class to load different arguments, and today that works when withAnimation is false. Skipping it would create a new way of losing requests, which is the very thing I want to remove.

For the background case I hold the request until it can be carried out. The alternative is to let every transaction accept state loss, but then the fragment may be missing from the saved state if the process is killed, and that is still a lost screen. Retrying from the catch is also wrong: executePendingTransactions comes after ft.j(), so an exception there may arrive when the transaction has already been handed over, and a retry could show the fragment twice. Asking isStateSaved before doing anything avoids both problems, and the catch keeps its job for other failures.

Order is what makes a queue necessary instead of a single remembered fragment. A request can also arrive between the restart of the activity and the moment the queue is worked off, when the state is no longer saved. It must not overtake older requests, so replaceFragment also queues whenever the queue is not empty. Back follows the same rule. It still finishes at once when nothing is queued and at most one entry exists.

With two entries and saved state, Back throws today; afterwards it waits, and on return the count goes from two to one. If a recorded replacement is queued first and Back follows, both run in sequence: two entries become three and then two. popBackStack is asynchronous, so the queue forces pending transactions after each back step. Otherwise the next step would read an out-of-date count or top name.

Consecutive unrecorded replacements for the same container need only the last one, because nobody can go back to the earlier ones. Dropping the previous one avoids creating fragments that would be replaced immediately. A recorded replacement is never dropped this way, since Back has to reach what lies beneath it. The rule looks only at the last queued step, so a Back or another container in between keeps everything in order.

The queue is worked off in onPostResume, after super, where fragment transactions are allowed again. Activities such as FrsDetailsActivity and ListTicketActivity override onResume, so hooking in after it means their own work runs first. Each step leaves the queue before it runs. If a fragment asks for navigation while further steps are waiting, that request goes to the end and is reached by the same loop. If a step finishes the activity, the rest is discarded.

There are limits I accept. The queue belongs to one activity instance, so a recreation or process death loses it. These requests arrive after the state has been written, so saving them there is not possible. A finishing or destroyed activity queues nothing, and onDestroy empties the list so that it does not hold on to fragments. Callers also have to know that replaceFragment, when called with saved state, now returns before the fragment is attached. I also keep the removal of an existing fragment in its own transaction, because putting it into a recorded one would make Back restore the old instance.

Tests should cover the covered-fragment sequence above and assert that the third request shows a new DetailsFragment with two back stack entries. Others should stop the activity, request two recorded fragments, resume, and check their order, then do the same with two unrecorded ones and check that only the last is created. Back with saved state should be tested with two entries, with one entry, and after a queued replacement. Finally, a test should confirm that a repeat of the recorded fragment on screen still leaves the back stack unchanged.

@@ -2,9 +2,11 @@
  * Base screen for activities. On creation it blocks rooted devices with a dialog; otherwise it
  * runs a fixed sequence of subclass setup hooks, ending with a data-bound layout and a screen
  * title. Fragment navigation goes through replaceFragment, which uses each fragment's simple class
- * name as both its tag and its back stack name, and isTopFragment reads that name to skip a
- * repeat. Back handling uses the default behavior once a NavController is set and otherwise pops
- * the fragment back stack itself. Each pause checks the injected session and runs an offline check
+ * name as both its tag and its back stack name. A repeat is skipped only when that name tops the
+ * back stack and the container really shows the fragment. Back handling uses the default behavior
+ * once a NavController is set and otherwise pops the fragment back stack itself. Replacements and
+ * back steps that arrive while the fragment state is saved wait in a queue, which onPostResume
+ * works off in order. Each pause checks the injected session and runs an offline check
  * when it is not valid.
  */
 package com.mobile.newArch.base
@@ -51,6 +53,33 @@
      * the setup hooks; it is null on a fresh start.
      */
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * A navigation step that could not run when it was requested.
+     */
+    private sealed class PendingNavigation {
+        class Replace(
+            val layoutId: Int,
+            val baseFragment: BaseFragment,
+            val withAnimation: Boolean
+        ) : PendingNavigation() {
+            /**
+             * Neither replacement is recorded on the back stack and both fill the same container,
+             * so nobody could ever navigate back to the earlier one.
+             */
+            fun supersedes(earlier: Replace): Boolean {
+                return !withAnimation && !earlier.withAnimation && layoutId == earlier.layoutId
+            }
+        }
+
+        object Back : PendingNavigation()
+    }
+
+    /**
+     * Steps requested while the fragment state was saved, oldest first. They belong to this
+     * activity instance only and are not carried over when the activity is recreated.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
     /**
      * Assigned only on the non-rooted path of onCreate; reading it after the rooted-device dialog
      * was shown throws because it was never initialized.
@@ -126,7 +155,8 @@
     open fun isTopFragment(tagName: String?): Boolean {
         // Reads only the newest back stack entry and returns false when there are none. It can
         // match only fragments that replaceFragment added with withAnimation true, since only
-        // those get a back stack name.
+        // those get a back stack name. The match does not prove that the fragment is showing: a
+        // replacement without animation may cover it, so replaceFragment also asks isShownIn.
         val fm = supportFragmentManager
         val skipBackstack = fm.backStackEntryCount
         if (skipBackstack > 0) {
@@ -143,47 +173,105 @@
      * Looks the fragment up by the class simple name that replaceFragment uses as tag, and removes
      * it in a separate transaction before the replacement.
      */
-    private fun removeExistingFragment(fragmentManager: FragmentManager, baseFragment: BaseFragment) {
-        if (fragmentManager.findFragmentByTag(baseFragment::class.simpleName) != null) {
-            val fragment: Fragment? =
-                fragmentManager.findFragmentByTag(baseFragment::class.simpleName)
-            if (fragment != null) {
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                transaction.remove(fragment)
-                transaction.i()
-            }
-        }
+    private fun removeExistingFragment(fragmentManager: FragmentManager, tagName: String?) {
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(tagName)
+        if (fragment != null) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.i()
+        }
+    }
+
+    /**
+     * True if the container currently shows a fragment with this tag. The isAdded check rules out
+     * a fragment that is only kept by the back stack.
+     */
+    private fun isShownIn(layoutId: Int, tagName: String?): Boolean {
+        val shown: Fragment? = supportFragmentManager.findFragmentById(layoutId)
+        return shown != null && shown.isAdded && shown.tag == tagName
     }
 
     override fun replaceFragment(
+        layoutId: Int,
+        baseFragment: BaseFragment,
+        withAnimation: Boolean
+    ) {
+        // A request also waits while older ones are queued, so that it cannot overtake them. In
+        // both cases the fragment is not attached yet when this method returns.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            postponeNavigation(PendingNavigation.Replace(layoutId, baseFragment, withAnimation))
+        } else {
+            performReplacement(layoutId, baseFragment, withAnimation)
+        }
+    }
+
+    private fun performReplacement(
         layoutId: Int,
         baseFragment: BaseFragment,
         withAnimation: Boolean
     ) {
         try {
             val fk = supportFragmentManager
-            val ft = supportFragmentManager.beginTransaction()
-            // Returning here leaves the transaction begun above uncommitted, so a fragment class
-            // already on top is not shown twice.
-            if (isTopFragment(baseFragment::class.simpleName)) {
+            val tagName = baseFragment::class.simpleName
+            // A recorded fragment class that is already on top and showing is not shown twice.
+            if (isTopFragment(tagName) && isShownIn(layoutId, tagName)) {
                 return
             }
-            removeExistingFragment(fk, baseFragment)
-            ft.replace(layoutId, baseFragment, baseFragment::class.simpleName)
+            removeExistingFragment(fk, tagName)
+            val ft = fk.beginTransaction()
+            ft.replace(layoutId, baseFragment, tagName)
             // Only animated replacements are recorded on the back stack; others cannot be undone
             // with Back and are invisible to isTopFragment.
             if (withAnimation) {
-                ft.addToBackStack(baseFragment::class.simpleName)
+                ft.addToBackStack(tagName)
             }
             ft.j()
             // Forces pending transactions to run now, so the fragment is attached when this method
             // returns.
             fk.executePendingTransactions()
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from any step is only logged, and the replacement is
-            // dropped.
+            // Saved state is dealt with before this point. Any other IllegalStateException is only
+            // logged: the transaction may already be handed over, so a retry could run it twice.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues a step until onPostResume. A finishing or destroyed activity never gets there again,
+     * so the step is discarded.
+     */
+    private fun postponeNavigation(step: PendingNavigation) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val last = pendingNavigation.lastOrNull()
+        if (step is PendingNavigation.Replace &&
+            last is PendingNavigation.Replace &&
+            step.supersedes(last)
+        ) {
+            pendingNavigation.removeAt(pendingNavigation.size - 1)
+        }
+        pendingNavigation.add(step)
+    }
+
+    /**
+     * Runs the queued steps in the order they were requested. Steps that a fragment requests
+     * meanwhile are appended and reached by the same loop; once the activity is finishing, the
+     * rest is discarded.
+     */
+    private fun performPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            when (val step = pendingNavigation.removeAt(0)) {
+                is PendingNavigation.Replace ->
+                    performReplacement(step.layoutId, step.baseFragment, step.withAnimation)
+                is PendingNavigation.Back -> {
+                    popOrFinish()
+                    // The pop is asynchronous, and the next step reads the back stack.
+                    supportFragmentManager.executePendingTransactions()
+                }
+            }
+        }
+        pendingNavigation.clear()
     }
 
     open fun runDelayed(runnable: Runnable, delay: Long) {
@@ -197,13 +285,28 @@
             super.onBackPressed()
         } else {
             val fragmentManager = supportFragmentManager
-            // Without a NavController, Back pops only while more than one entry remains: with two
-            // entries it pops to one, and with one or none it finishes the activity.
-            if (fragmentManager.backStackEntryCount > 1) {
-                fragmentManager.popBackStack()
+            // Popping is refused once the state is saved, while finishing is always possible. With
+            // queued steps, Back has to wait for its turn in either case.
+            val popRefused =
+                fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 1
+            if (popRefused || pendingNavigation.isNotEmpty()) {
+                postponeNavigation(PendingNavigation.Back)
             } else {
-                finish()
-            }
+                popOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Without a NavController, Back pops only while more than one entry remains: with two entries
+     * it pops to one, and with one or none it finishes the activity.
+     */
+    private fun popOrFinish() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack()
+        } else {
+            finish()
         }
     }
 
@@ -291,6 +394,18 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so transactions are allowed again.
+        performPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Queued steps can no longer run and would only hold on to their fragments.
+        pendingNavigation.clear()
+    }
+
     /**
      * A valid session returns at once; otherwise OfflineChecker runs with this activity. Any
      * exception from either step is swallowed, so the pause continues regardless.
@@ -306,7 +421,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation follows the same rules as Back and always reports the event as handled.
+        // Up navigation follows the same rules as Back and always reports the event as handled,
+        // even when the back step is queued.
         onBackPressed()
         return true
     }
